The medal details dialog trusts that every tap on the wear button starts from a clean, known state, and it does not always. A quick double tap can send the same wear or take-off request twice. The success handler flips the stored state each time, so the medal can end up shown as not worn while the server has it worn, and the list row is never refreshed. A dialog opened without a medal, or for a medal in a state other than owned or worn, can also reach the request code. Taps that cannot lead to a valid request should be ignored, and a successful request should leave the medal in the state it asked for.

Today `setWearState` builds a request through `getObservable`, which picks demount or wear from the `isWear` field. On success the handler does `listBean.setIs_wear(listBean.getIs_wear() == 3 ? 1 : 3)`, sets `isWear` from the result, calls `upDateMedal` and redraws. Nothing stops a second request while the first is still running. Nothing checks that the bean is present and in one of the two states the button is meant for.

The double tap is the case I care about most. The wear button calls `dismiss()` and then `setWearState()`. A dialog dismissal does not remove the window at once, so a second click queued right behind the first reaches `onClick` too. Take a medal with is_wear 1. Both calls see `isWear` false, so both send the wear request. If both succeed, the first flips is_wear to 3 and the second flips it back to 1, leaving `isWear` false. `wornAtOpen` was false, so `upDateMedal` sees no difference the second time. The bean now says not worn, the server says worn, and the list row is never told to refresh. Note that the first success already reported the position with the bean at 3, and the second one silently undoes that.

The toggle itself is the weak spot. It derives the new state from whatever the bean holds when the response arrives, not from what the request asked for. Any repeated or out-of-order success therefore undoes the previous one. It also sends any unexpected value, 0 or 2 or whatever the server returns for a medal not yet earned, straight to 3.

The second gap is a dialog with nothing valid to act on. If `listBean` is null, `setData` returns early, so `tvWear` is never hidden and probably still shows whatever the layout gives it. Tapping it dismisses the dialog and then `getObservable` calls `listBean.getMedal_id()` on null. If the bean holds a state other than 1 or 3, `setData` hides the button, so that path is mostly closed by the view. But `setWearState` is public and does not check for it.

A third gap sits in `initView`. It copies `isWear` into `wornAtOpen` after `setData`, and its own comment admits that if `setData` returned early this records false. `isWear` is only ever assigned inside the owned branch of `setData` and in the success handler. So when the views are not bound yet, a worn medal starts with `isWear` false. `getObservable` would then send a wear request for a medal that is already worn.

I want the dialog's idea of "worn" to come from the bean from the start. I also want exactly one request to be possible at a time, and only for a medal that is actually owned. A success should set the state the request targeted. The pieces follow from that.

First, the constructor sets `isWear = listBean != null && listBean.getIs_wear() == 3`. The flag is then right before any view exists. `wornAtOpen = isWear` in `initView` records the real opening state even when `setData` bails out, and that comment needs rewriting to say so. `setData` still sets `isWear` in its owned branch. In the not-owned branch it now sets it to false as well, so the flag never keeps a stale true.

Second, a small private `isOwned()` answers whether the bean exists and its is_wear is 1 or 3. `setData` uses it for its branch, which keeps the display and the request guard in agreement about what counts as owned. `setData` and `setWearState` both call it, so the null case is part of "not owned" rather than a separate check sprinkled around.

Third, a `requesting` field marks a request in flight. `setWearState` returns at once if a request is running or the medal is not owned. Otherwise it sets the flag, and both `_onNext` and `_onError` clear it. I put the guard in `setWearState` rather than only in `onClick` because the method is public and is the one place every request passes through. Letting the second tap still call `dismiss()` is harmless, since the dialog is already closing.

Fourth, before subscribing, `setWearState` fixes `targetState` as `isWear ? 1 : 3`. This matches `getObservable`, which sends demount when `isWear` is true and wear otherwise. On success the handler sets is_wear to `targetState` and derives `isWear` from it. A successful demount always yields 1 and a successful wear always yields 3, whatever the bean held in between. The old toggle comment becomes false and is replaced.

I considered disabling the button view instead of keeping a flag. But the button's visibility and text are already driven by `setData`. After `dismiss()` the view may be gone anyway, and a view state would not protect direct calls to `setWearState`. I also considered keeping the toggle and only blocking double taps. That still leaves an unknown is_wear turning into 3 on success and keeps the result dependent on timing, so fixing the target is the more robust choice.

Walking the example again under the new lines: is_wear 1, double tap. The first call sets `requesting` true and `targetState` 3 and sends wear. The second call finds `requesting` true and returns without a request or a progress dialog. On success is_wear becomes 3, `isWear` true, `wornAtOpen` false, so `upDateMedal` reports the position once and the row refreshes. For a dialog with a null bean, a tap dismisses and `setWearState` returns, with no request and no crash. For a bean with is_wear 2, `isWear` is false from the constructor, `setData` shows the not-owned text, and any call to `setWearState` does nothing.

Some things stay as they are. The listener is still called with the unchanged position through `change(int)`. `MedalListActivity` still builds the dialog with `getDataListBean(position)`, itself and the position, and still calls `setListener`. The request bodies, the progress texts and the error toast are not touched. If the activity is destroyed mid-request, the subscription ends without clearing `requesting`, but the dialog is gone by then, so that does not matter.

A test should pin down a few things. Two consecutive `setWearState` calls on an owned medal produce one request. A success after a wear request leaves is_wear at 3 and a success after a demount leaves 1, even if the bean was changed in between. A worn medal whose views are not yet bound still opens with `wornAtOpen` true and sends demount. A null or not-owned bean never reaches `getObservable`.

@@ -75,11 +75,18 @@
      * Index of the medal in the caller's list, passed back unchanged through the listener.
      */
     private int position;
+    /**
+     * True while a wear or demount request is in flight; further requests are ignored until it
+     * finishes so the same request is not sent twice.
+     */
+    private boolean requesting;
 
     public MedalDetailsDialog(MedalListBean.DataBean.ListBean listBean, Context context, int position) {
         this.listBean = listBean;
         this.position = position;
         activity = (MedalListActivity) context;
+        // Taken from the bean right away so the flag is correct even if setData returns early.
+        isWear = listBean != null && listBean.getIs_wear() == 3;
     }
 
     @Override
@@ -91,8 +98,8 @@
     public void initView() {
 
             setData();
-            // Copies the flag only after setData has set it; if setData returned early, this
-            // records false.
+            // isWear already follows the bean from the constructor, so this records the real
+            // state at opening even if setData returned early.
             wornAtOpen = isWear;
 
     }
@@ -104,15 +111,16 @@
         ImageLoaderUtil.displayAvatar(getActivity(), imMedal, listBean.getIcon());
         tvMedalName.setText(listBean.getMedal_name());
         tvContent.setText(listBean.getMedal_intro());
-        // is_wear 1 or 3 counts as owned: 1 shows the wear label with isWear false, and 3 shows
-        // the take-off label with isWear true. Any other value hides the button and the time and
-        // shows the not-owned text.
-        if (listBean.getIs_wear() == 3 || listBean.getIs_wear() == 1) {
+        // is_wear 1 or 3 counts as owned (see isOwned): 1 shows the wear label with isWear false,
+        // and 3 shows the take-off label with isWear true. Any other value hides the button and
+        // the time, shows the not-owned text and leaves isWear false.
+        if (isOwned()) {
             tvWear.setText(listBean.getIs_wear() == 1 ? "佩戴" : "卸下");
             isWear = listBean.getIs_wear() == 3;
             tvTime.setText(String.format("%s 获得", listBean.getCreate_time()));
             tvTime.setVisibility(View.VISIBLE);
         } else {
+            isWear = false;
             tvWear.setVisibility(View.GONE);
             tvNoGet.setVisibility(View.VISIBLE);
             tvTime.setVisibility(View.GONE);
@@ -137,23 +145,34 @@
     }
 
     public void setWearState() {
+        // A second tap while a request is running, or a medal that is missing or not owned,
+        // would send a request for a state the medal is not in; ignore it.
+        if (requesting || !isOwned()) {
+            return;
+        }
+        requesting = true;
+        // Fixed before sending: getObservable demounts a worn medal (ending at 1) and wears any
+        // other owned medal (ending at 3).
+        final int targetState = isWear ? 1 : 3;
         getObservable()
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .subscribe(new RxGetdataSubscriber() {
                     @Override
                     protected void _onNext(BaseData baseData) {
+                        requesting = false;
                         activity.dismissProgressDialog();
-                        // Toggles between 3 and 1: a worn medal (3) becomes 1 after a demount, and
-                        // 1 becomes 3 after wearing.
-                        listBean.setIs_wear(listBean.getIs_wear() == 3 ? 1 : 3);
-                        isWear = listBean.getIs_wear() == 3;
+                        // Sets the state the request asked for instead of flipping the current
+                        // value, so a late or repeated success cannot turn the medal back.
+                        listBean.setIs_wear(targetState);
+                        isWear = targetState == 3;
                         upDateMedal();
                         setData();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        requesting = false;
                         activity.dismissProgressDialog();
                         activity.showCustomToast(message);
                     }
@@ -180,6 +199,14 @@
         }
     }
 
+    /**
+     * Only is_wear 1 (owned, not worn) and 3 (worn) describe a medal the user can wear or take
+     * off; a missing bean or any other value counts as not owned.
+     */
+    private boolean isOwned() {
+        return listBean != null && (listBean.getIs_wear() == 1 || listBean.getIs_wear() == 3);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
